An API record carries an active flag and an admin approval flag, and either can be absent. Nothing on the record says what the two mean together, so each screen has to combine them and decide alone what a missing value means. Let the record report one overall state, with missing information kept distinct from "inactive" or "not approved". The JSON and Parcel formats must stay as they are.

The header describes this class as one JSON record with two flags that travels through a Parcel. Those flags, activeSts and isAdminApproved, are nullable Booleans, so together they have nine combinations, and the class offers no combined reading of them. ApiDetailsListViewModel keeps a selectedItem of this type, and a list adapter is bound to it as well. Any code there that wants to know whether an API is usable has to work that out itself, probably with slightly different null handling in each place.

Take a record with activeSts = true and isAdminApproved = false. Code that looks only at activeSts today gets true and can present the API as live, although the admin has not approved it. With the new status property the same record gives NOT_APPROVED. A record with isAdminApproved = true and activeSts = null is the other awkward case: a check such as activeSts == true gives false, which looks the same as a deliberately inactive API. The new property gives UNKNOWN for it.

The order of the checks carries the meaning. An explicit refusal of approval settles the answer whatever activeSts holds, so it comes first, even when activeSts is null. After that, a null in either flag means the state cannot be decided. Only then does activeSts choose between ACTIVE and INACTIVE. I prefer an enum to a single Boolean such as "usable", because a Boolean would merge the unapproved, inactive and unknown cases again, and a screen may well want a different text for each. I call the constant NOT_APPROVED rather than something like "pending", because false does not tell me whether the admin has yet to decide or has already declined.

The property has to be computed, not stored. A stored one would need a place in the Parcel, where the header demands that writer and reader stay in lockstep, and it could drift from the flags it summarises. With only a getter there is no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equals and copy do not involve it either. The header's warning that adding a property means changing both Parcel sides would then be too broad, so I narrow it to constructor properties and say why status is exempt. Existing callers are unaffected, since the constructor and the Parcel code keep their form.

A test should go through all nine flag combinations. Three of them give NOT_APPROVED, four give UNKNOWN, and ACTIVE and INACTIVE get one each. The two worth naming are false approval with a null activeSts, which must be NOT_APPROVED, and null approval with activeSts = true, which must be UNKNOWN. One more check should serialise a record with Gson and confirm that no status key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one JSON record with an id, name, url, owner name, webhook URL and two flags, and lets
  * Android pass it between components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep, because the reader consumes values in exactly the order the writer emits
- * them. Adding or moving a property means changing both sides.
+ * them. Adding or moving a constructor property means changing both sides. The status property is
+ * computed from the two flags on every read, so it belongs to neither the JSON nor the Parcel.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
 
@@ -43,6 +44,31 @@
 
 ):Parcelable
 {
+    // Overall state of the API, as given by activeSts and isAdminApproved together
+    enum class Status {
+        // Approved by the admin and switched on
+        ACTIVE,
+
+        // Approved by the admin but switched off
+        INACTIVE,
+
+        // Approval is explicitly false, whatever activeSts says
+        NOT_APPROVED,
+
+        // A flag that is needed to decide is missing
+        UNKNOWN
+    }
+
+    // Has no backing field, so Gson and the Parcel code never see it
+    val status: Status
+        get() = when {
+            // Checked first: without approval the API is not usable, even if activeSts is null
+            isAdminApproved == false -> Status.NOT_APPROVED
+            isAdminApproved == null || activeSts == null -> Status.UNKNOWN
+            activeSts == true -> Status.ACTIVE
+            else -> Status.INACTIVE
+        }
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the flag, so the reader sees 0 and skips the second readInt. An id
